Simplify the type 1 routing path on the loading screen. The wait before routing is computed from an elapsed time that is always about zero, and the call-screen check has an empty branch. Make both read as what they do, keeping the one-second wait and the destinations.

For a type 1 user the routing thread records startTime, immediately reads the clock again into elapsedTime, and subtracts the difference from 1000. Nothing happens between the two readings, so the arithmetic looks like it deducts work already done when there is none to deduct. The existing comment has to explain this away. Further down, the condition that recognises a call screen guards an empty block, and the real action, starting MainActivity, sits in the else.

I want the wait to be a plain one-second sleep. The alternative the code hints at is moving startTime earlier so that the subtraction means something, but that would shorten the pause users get today, which is a behaviour change and not a cleanup. With equal readings the present lines give elapsedTime 0 and remainingTime 1000; if the clock ticks once in between, they give 1 and 999. A fixed sleep of 1000 covers both, and the remainingTime guard has nothing left to decide. The only other difference is that a system clock adjustment landing between the two readings can no longer stretch or skip the wait. The InterruptedException handling stays as it is.

For the branch I negate the condition and drop the empty block. Calling equals on the class name with top as the argument also absorbs the null check, because equals(null) is false. When top is null, the present condition is false and the else starts MainActivity; the negated one is true and starts it too. When top is the VoiceCallActivity name, the present code enters the empty block, and the new condition is false, so again nothing is started.

The comment about the timing variables has to go with them, while the one about call screens remains accurate. A test should pin down four values of top: null, each of the two call screens, and some other activity, with MainActivity started only for the first and last. It should also check that routing for type 1 does not happen before roughly a second has passed.

@@ -221,17 +221,11 @@
         // dismissProgress is posted back with runOnUiThread.
         new Thread(() -> {
             if (MyApplication.getInstance().getUserInfo().getType() == 1) {
-                long startTime = System.currentTimeMillis();
-                // elapsedTime is taken right after startTime, so it is about 0 and remainingTime
-                // about 1000: a type 1 user waits roughly one second before routing.
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                long remainingTime = 1000 - elapsedTime;
-                if (remainingTime > 0) {
-                    try {
-                        Thread.sleep(remainingTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // A type 1 user waits one second before routing.
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
                 // The top activity name is read after the wait, so the check below sees whatever
                 // screen is on top at that point.
@@ -239,9 +233,7 @@
                 runOnUiThread(new DismissProgressRunnable(LoadingActivity.this));
                 // When a voice or video call screen is on top, no MainActivity is started, so the
                 // call screen is not covered; this screen still finishes below.
-                if (top != null && (top.equals(VoiceCallActivity.class.getName()) || top.equals(VideoCallActivity.class.getName()))) {
-
-                } else {
+                if (!VoiceCallActivity.class.getName().equals(top) && !VideoCallActivity.class.getName().equals(top)) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
